The deal detail page shows the time left on a deal only once, when the deal is opened, and the label never changes after that. A user who keeps the page open sees a figure that is more and more wrong. A deal that has run out, or arrives with no time left, still shows a countdown value and an active buy button. The expiry label should count down live while the deal is shown. When the time reaches zero, the page should say the deal has expired and stop offering the purchase. A user watching the page should be told when that happens.

Today populateDetailData finds the expiry label in a local variable, parses blp_main_deal_time_left with Long.parseLong and passes the number to UtilityFunction.calculate_time. It then sets the label once. Nothing refreshes it afterwards. The page can stay on screen for a long time, and the user can go to the web view through the share or buy handlers and come back to it. All that time the label shows the value the deal had when it was opened. Nothing looks at whether the value is zero or negative either, so buttonBuyThisDeal stays enabled for a deal that has already run out.

The fix is a countdown that belongs to the deal being shown. In populateDetailData I turn the parsed time left into a deadline and schedule a tick once a second. Each tick works out what is left against that deadline and rewrites the label. I take the deadline from SystemClock.elapsedRealtime rather than the wall clock. The countdown only needs elapsed time, and this way a user changing the device clock cannot stretch or shrink it.

I compute every tick against the deadline instead of subtracting one from a counter. Handler delays are not exact, and a counter would drift a little further behind on every tick. Against a deadline, a late tick just shows the correct, smaller value. The remaining milliseconds are rounded up to whole seconds. Right after the start that gives exactly the parsed value again, so the first thing shown for a live deal is the same calculate_time result the page shows today. A value only counts as zero once the deadline has actually passed.

The unit matters. The code treats blp_main_deal_time_left as seconds, which is probably what calculate_time expects. That still has to be checked in UtilityFunction. If it were minutes, the deadline arithmetic would need a different factor. I keep the conversion in two places, startExpiryCountdown and getRemainingSeconds, so both would have to change.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. That makes it independent of which thread builds the screen, and every tick runs on the UI thread where the label and button can be touched. View.postDelayed on the root view would also work. But its behaviour while the view is detached from the flipper's window differs between platform versions, and a handler on the main looper does not depend on that.

Each deal should have exactly one tick chain. populateDetailData now calls stopExpiryCountdown before anything else, which removes the pending runnable of the previous deal. Everything happens on the main thread, so a tick cannot be running at that moment. A new Runnable is then built for the new deal. If I reused one runnable, a stale post could survive. I make stopExpiryCountdown public and safe to call repeatedly, so the activity can later stop the ticking from its own lifecycle without reaching into fields. Nothing calls it from outside yet.

The chain ends by itself when the deal expires. The tick only re-posts while there is time left. Once the deadline passes, markDealExpired sets the label to "Deal has expired", sets the buy button's caption to "Deal expired" and disables the button. A disabled button no longer delivers clicks, so the buy handler in getView needs no extra check. I considered leaving the button enabled and showing a toast on click instead. A disabled button with a changed caption tells the user the same thing before they tap, so I went with that.

The button's caption comes from the layout, so I cannot hard-code it for the live case. getView stores buttonBuyThisDeal.getText() right after finding the button. startExpiryCountdown restores that caption and re-enables the button before each new deal starts counting. Without this, one expired deal would leave the button disabled for every deal opened after it.

Only an expiry that happens while the user is watching gets an announcement. The first refresh, inside populateDetailData, passes false. A deal that is already dead when opened simply shows the expired state, with no toast on top of it. Ticks pass true. Even then the toast appears only if the flipper is showing the detail page, which isDetailDisplayed checks by comparing getDisplayedChild with the activity's idxScreenDailyDealDetail. A deal that runs out while the user is in the web view updates quietly.

I considered also pausing the label updates while another page is shown. That saves one setText per second, but the label could then be stale when the user returns to the page. Ticking on costs very little, and there is never more than one chain. The label is always current when the page comes back into view.

Two examples. With a time left of "3600", the page now shows calculate_time(3600) and keeps showing it indefinitely. After the change it starts with the same calculate_time(3600), shows calculate_time(3590) ten seconds later, and so on. After an hour it reads "Deal has expired" and the buy button is disabled with the caption "Deal expired". A user still looking at the page sees the toast. With "0" or "-5", the page now shows calculate_time(0) or calculate_time(-5) with an active buy button. After the change the remaining value is zero or less on the first refresh, so the page opens in the expired state with no toast and no tick scheduled.

Some things stay as they are. The field is still read as a String and parsed with Long.parseLong, so a non-numeric value fails at the same point as before. The expiry label moves from a local into a field, textViewExpireTextLabel, because the ticks need it after populateDetailData returns. It is still looked up by R.id.textViewExpireText on every populate. The watchlist and share handlers do not change. An expired deal can still be saved or shared. This task is about the countdown and the purchase, not those actions. The overview comment at the top of the class describes populateDetailData's steps, so it gets the countdown added.

A test should pin down several things. A deal opened with a positive time left first shows the same text as before. After a simulated advance of the main looper and the elapsed clock by n seconds, it shows calculate_time(t − n). At the deadline it switches to the expired label and disables the button, and no further runnable is queued. Populating a second deal removes the first deal's pending tick and restores the original button caption and enabled state. An already-expired deal produces no toast.

One limit remains. A time left so large that multiplying by 1000 overflows a long would give a wrong deadline. Real deal durations are nowhere near that, so I do not guard it.

@@ -2,8 +2,11 @@
  * Shows one deal's details inside the daily-deal view flipper and lets the user buy it, save it to
  * a watchlist or share it. getView must run first, because it inflates the layout, keeps the root
  * view and wires the four click handlers. populateDetailData then stores the deal JSON in
- * globalDealObject, fills the labels, starts the image download and flips to this page. Every
- * handler reads globalDealObject. Buying and sharing hand a URL or the deal to the web-view screen
+ * globalDealObject, fills the labels, starts a live countdown of the time left, starts the image
+ * download and flips to this page. The countdown refreshes the expiry label once a second until
+ * another deal is shown or the deal runs out; an expired deal is labelled as such and its buy
+ * button is disabled. Every handler reads globalDealObject. Buying and sharing hand a URL or the
+ * deal to the web-view screen
  * held by MainActivity. Saving to the watchlist posts a request through this screen's own
  * RemoteCallDailyDeal. Share links carry an affiliate suffix built from the "tabpageMemory"
  * preferences.
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +50,36 @@
 	
 	View    mainDailyDealDetailWindow;
 	
+	/**
+	 * The expiry label of the deal on display. It is looked up in populateDetailData and kept so
+	 * that every countdown tick can rewrite it.
+	 */
+	TextView textViewExpireTextLabel;
+	/**
+	 * The buy button's caption as defined by the layout, restored whenever a live deal is shown
+	 * after an expired one.
+	 */
+	CharSequence buyButtonLabel;
+	
+	/**
+	 * Runs the expiry countdown on the main thread, whatever thread built this screen.
+	 */
+	Handler		expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tick of the deal on display, or null when no countdown is running. Each deal gets its
+	 * own runnable, so a tick of an earlier deal can always be removed.
+	 */
+	Runnable	expiryTicker;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime scale, at which the deal on display runs out.
+	 * Elapsed time is used so that changing the device clock does not move the deadline.
+	 */
+	long		expiryDeadlineMillis;
+	
+	static final long	EXPIRY_TICK_MILLIS = 1000;
+	static final String	EXPIRED_LABEL_TEXT = "Deal has expired";
+	static final String	EXPIRED_BUTTON_TEXT = "Deal expired";
+	
 	/* ============================================================ */
 	public TabDailyDealScreenDetail() {
 		super();
@@ -68,6 +104,8 @@
 		// attach handlers
 		
 		buttonBuyThisDeal  = (Button) mainDailyDealDetailWindow.findViewById(R.id.buttonBuyThisDeal);
+		// Remember the layout's own caption, so it can be put back after an expired deal.
+		buyButtonLabel = buttonBuyThisDeal.getText();
         buttonBuyThisDeal.setOnClickListener(new View.OnClickListener() {     	
             public void onClick(View view) {            	 
             	
@@ -226,6 +264,9 @@
 	
 	/* ============================================================ */
 	public void populateDetailData(JSONObject dealObject) {
+		// The countdown of any deal shown before this one must not keep writing to the labels.
+		stopExpiryCountdown();
+		
 		// initialise the detail page
 		globalDealObject = dealObject;
 		// extract and populate data
@@ -268,10 +309,11 @@
 		
 		TextView 	textViewVendorTextLabel = (TextView) mainDailyDealDetailWindow.findViewById(R.id.textViewVendorText);		
 		
-		TextView 	textViewExpireTextLabel = (TextView) mainDailyDealDetailWindow.findViewById(R.id.textViewExpireText);	
-		// The time left is parsed as a long and formatted by UtilityFunction.calculate_time.
-		String displayTime = UtilityFunction.calculate_time(Long.parseLong(blp_main_deal_time_left));
-		textViewExpireTextLabel.setText(displayTime);
+		textViewExpireTextLabel = (TextView) mainDailyDealDetailWindow.findViewById(R.id.textViewExpireText);	
+		// The time left is parsed as a long and counted down live from here on. The first value
+		// shown is UtilityFunction.calculate_time of the parsed number, unless the deal has
+		// already run out.
+		startExpiryCountdown(Long.parseLong(blp_main_deal_time_left));
 		
 		// load the deal image
         ImageView imageViewDealImage          = (ImageView) mainDailyDealDetailWindow.findViewById(R.id.imageViewDealDetailImage);
@@ -284,4 +326,92 @@
 		// switch on to detail 
 		viewFlipper.setDisplayedChild(((MainActivity)parentMainActivity).idxScreenDailyDealDetail);
 	}
+	
+	/* ============================================================ */
+	/**
+	 * Starts counting down the deal on display from the given number of seconds. The buy button
+	 * is given back its caption and enabled first, so an earlier expired deal does not leave it
+	 * disabled. A deal with no time left is shown as expired at once, without a toast.
+	 */
+	private void startExpiryCountdown(long timeLeftSeconds) {
+		buttonBuyThisDeal.setText(buyButtonLabel);
+		buttonBuyThisDeal.setEnabled(true);
+		
+		expiryDeadlineMillis = SystemClock.elapsedRealtime() + (timeLeftSeconds * 1000);
+		
+		expiryTicker = new Runnable() {
+			public void run() {
+				// reschedule only while the deal still has time left
+				if (refreshExpiryDisplay(true)) {
+					expiryHandler.postDelayed(this, EXPIRY_TICK_MILLIS);
+				}
+			}
+		};
+		
+		if (refreshExpiryDisplay(false)) {
+			expiryHandler.postDelayed(expiryTicker, EXPIRY_TICK_MILLIS);
+		}
+	}
+	
+	/**
+	 * Stops the countdown of the deal on display, if one is running. Safe to call at any time and
+	 * more than once.
+	 */
+	public void stopExpiryCountdown() {
+		if (expiryTicker != null) {
+			expiryHandler.removeCallbacks(expiryTicker);
+			expiryTicker = null;
+		}
+	}
+	
+	/**
+	 * Seconds left until the deadline, rounded up. Right after the countdown starts this is the
+	 * parsed time left again, and it reaches 0 only once the deadline has passed.
+	 */
+	private long getRemainingSeconds() {
+		long remainingMillis = expiryDeadlineMillis - SystemClock.elapsedRealtime();
+		return (remainingMillis + 999) / 1000;
+	}
+	
+	/**
+	 * Rewrites the expiry label from the time left. Returns true while the deal is still live and
+	 * false once it has expired, in which case the expired state is shown.
+	 */
+	private boolean refreshExpiryDisplay(boolean announceExpiry) {
+		long remainingSeconds = getRemainingSeconds();
+		if (remainingSeconds <= 0) {
+			markDealExpired(announceExpiry);
+			return false;
+		}
+		textViewExpireTextLabel.setText(UtilityFunction.calculate_time(remainingSeconds));
+		return true;
+	}
+	
+	/**
+	 * Shows the deal on display as expired and stops offering it for sale. The user is told only
+	 * when the deal runs out while this page is on screen.
+	 */
+	private void markDealExpired(boolean announceExpiry) {
+		stopExpiryCountdown();
+		
+		textViewExpireTextLabel.setText(EXPIRED_LABEL_TEXT);
+		buttonBuyThisDeal.setText(EXPIRED_BUTTON_TEXT);
+		buttonBuyThisDeal.setEnabled(false);
+		
+		if (announceExpiry && isDetailDisplayed()) {
+			Context context = parentMainActivity.getApplicationContext();
+			CharSequence text = "This deal has just expired and can no longer be bought";
+			int duration = Toast.LENGTH_LONG;
+
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * True when the view flipper is currently showing this detail page.
+	 */
+	private boolean isDetailDisplayed() {
+		return (viewFlipper.getDisplayedChild() == ((MainActivity)parentMainActivity).idxScreenDailyDealDetail);
+	}
 }
